The caption dialog ignores fonts in both directions. The font name handed to show() is never used, so the spinner always opens on the first font in the list. Whatever font the user then picks in the spinner is only previewed: on OK the listener always receives an empty font name. A caption that is reopened for editing therefore loses its font, and a newly chosen font never reaches the caller.

The spinner should open on the font that was passed in whenever it is one of the listed fonts. OK should report the font that is selected in the spinner, as the same file name the spinner shows.

Fonts are only half wired up. show() stores the suggested font under "extra_font_name", but onViewCreated never reads that key. It reads the text, the color code and the alignment, and it sets the adapter on fontSpinner without choosing a position. The spinner therefore always starts on its first entry. fontSelectedListener does load the chosen file from "fonts/" into the EditText, so the user sees the font change. In the OK handler, though, fontName is a literal empty string, and that empty string is what goes to onTextConfirmed. The choice is dropped on the way out, and the suggestion is dropped on the way in.

The fix has two halves. The first is to report the spinner's current item on OK, which is exactly the font being previewed. The second is to select the suggested font when the view is built. I want both, because the caller probably feeds the font it received back into show() when a caption is edited again. That round trip only holds if what goes out has the same form as what comes in. The spinner items are the bare file names from fontList, with no "fonts/" prefix, so the bare name is what I report and what I look up.

For the lookup I use fontList.indexOf on the argument. This is an exact, case-sensitive match, so an upper-case entry such as "SHUFFLE.TTF" must be passed exactly as written. An empty string, a null (show() can be given a null font name), or a name not in the list gives no position. The spinner then stays on its first entry, as it does today. newInstance passes "", so the new-caption path opens exactly as before.

I do the selection right after setAdapter and before setOnItemSelectedListener. It could instead be written into the listener or deferred with a post, but neither is needed. setSelection on a freshly adapted spinner just moves the initial position. When the spinner lays out it still fires onItemSelected for its current item, and by then that is the suggested font, so the preview picks it up with no extra code. The comment in fontSelectedListener says the first font is applied on open. That is no longer always true, so I amend it to say the passed-in font is applied when there is one.

For the OK side, a small helper reads fontSpinner.getSelectedItem() and returns its string. When nothing is selected it falls back to the empty string the handler used until now. fontSpinner is assigned later in onViewCreated than the OK listener is attached, but it is assigned before any click can happen. The handler already reads textInput after dismiss(), so reading the spinner there is just as safe.

One change is visible to callers and is intended. Even when no font was suggested, OK now reports the spinner's first entry rather than "". That file is really what the user saw in the preview, so reporting it is correct. Callers that treated "" as "default font" will now get a concrete file name. NavDrawerActivity probably loads whatever name it gets from "fonts/", so this should work, but it still has to be checked there. Color, alignment and the empty-text rule are not touched.

Two examples show the difference. Take show(activity, "Hi", "pacifico.ttf", color, Gravity.CENTER) with OK pressed straight away. Today the spinner opens on "AIRSTREA.ttf", the preview uses that font, and the listener gets fontName "". With the fix the spinner opens on "pacifico.ttf", the preview shows pacifico, and the listener gets "pacifico.ttf". Now take newInstance and change the spinner to "Bangers.ttf" before OK. Today the listener gets "". Afterwards it gets "Bangers.ttf".

A test built on the existing EditorTest setup should cover three cases. It should open the dialog through show() with a listed font and assert that fontSpinner's selected item equals that name. It should confirm text after picking another item and check the font name the listener receives. It should also check that an unknown name such as "missing.ttf" leaves the first item selected without throwing.

@@ -102,7 +102,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Loads a fresh Typeface from assets on each selection. The spinner also fires this
-            // for its initial item, so the first font is applied when the dialog opens.
+            // for its initial item, so the font passed to show() (or the first font when none
+            // matches) is applied when the dialog opens.
             Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/" + fontSpinner.getSelectedItem().toString());
             textInput.setTypeface(myFont);
         }
@@ -129,6 +130,29 @@
         }
 
         return Gravity.LEFT;
+    }
+
+    /**
+     * Returns the font file name at the spinner's current position, in the same bare form as the
+     * entries of fontList, or an empty string when nothing is selected.
+     */
+    private String getSelectedFontName() {
+        Object selected = fontSpinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Finds the spinner position of a font file name by exact match against fontList. Returns -1
+     * when the name is empty, missing or not one of the listed fonts.
+     */
+    private int findFontPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return fontList.indexOf(name);
     }
 
     /**
@@ -220,7 +244,8 @@
                     // passed in.
                     int alignment = getAlignment();
 
-                    String fontName = "";
+                    // Reports the font being previewed, as the bare file name the spinner lists.
+                    String fontName = getSelectedFontName();
 
                     listener.onTextConfirmed(fontName, inputText, colorCode, alignment);
                 }
@@ -248,6 +273,11 @@
 
         fontSpinner = view.findViewById(IdRes.text_font_spinner);
         fontSpinner.setAdapter(new FontAdapter(getActivity(), fontList));
+        // Opens on the font passed to show(); an empty or unknown name leaves the first font.
+        int fontPosition = findFontPosition(getArguments().getString("extra_font_name"));
+        if (fontPosition >= 0) {
+            fontSpinner.setSelection(fontPosition);
+        }
         fontSpinner.setOnItemSelectedListener(fontSelectedListener);
 
         leftRadio = view.findViewById(IdRes.left_radio);
